Tidy the editor request handling so that each rule is written once. The three handlers that take a JSON list (creating a quest, setting objectives, setting rewards) each repeat the same decode-then-fallback chain, including the bad_request message key, and that key appears again where a failing action is caught. The shared request path also mixes working out why a request is refused with sending the answer, and builds the result payload in two places. A future change could easily miss one copy. Players must see no difference: same messages, same throttling, same order of checks.

The three list-carrying handlers, createQuest, setObjectives and setRewards, all have the same shape. Each calls decode with its JSON, a codec and a limit, maps the decoded list into one CustomQuests call, and falls back to an EditResult error carrying message.neroquests.editor.bad_request. Only the codec, the limit and the final call differ. The fallback is a rule of the editor protocol, not something each handler should decide, yet each one spells it out in full.

The same message key turns up a fourth time in run, in the catch of RuntimeException, where a failed action is turned into a result. So the answer to a malformed request exists as four string literals that have to agree. Nothing ties them together: a typo in one handler's copy would compile and show the player an untranslated key for that one request type only. That is the kind of drift I want to rule out.

The other awkward spot is the admission part of run. It first builds refusal from a ternary with a negated spectator test, then reassigns it if the global slot is not available, then tests it a second time to decide whether to answer. The policy of who is refused and with which key is tangled up with the mechanics of replying. The reply itself, a sendToPlayer call around EditorPayloads.Result.of, is also written out twice, once for refusals and once for outcomes.

For the handlers I introduce withDecoded, which takes the JSON, the codec, the limit and a function from the decoded list to an EditResult. It keeps the existing chain: decode, map, orElseGet. I deliberately leave it as an Optional chain instead of an if on isEmpty, because map also turns a null return from the function into the fallback. I do not expect CustomQuests to return null, but keeping the chain means I need not prove it.

An alternative is a second entry point beside run that takes the list pieces and a two-argument function over actor and list. It would shorten the handlers a little more, but it would create two ways into the request path, and the codec and JSON would be read before the request is scheduled instead of inside the action. Calling withDecoded from within the lambda given to run keeps all of that where it is today, and every handler still reaches the player through the single run method.

The fallback itself becomes badRequest, used by withDecoded and by the catch in run. I prefer a small method to a string constant here, because every use wants an EditResult and not the bare key. The denied and rate_limited keys each have one use, so I leave them as literals next to the condition that produces them; naming them would add indirection without removing any repetition.

For admission I pull the decision into refusalFor, which returns the message key to refuse with, or empty if the request may go on. The order matters more than the layout. Dead players and spectators must be denied before CustomQuests.admit is consulted, and the global slot must be asked for only when admit has returned empty. INTAKE.globalSlot presumably uses up budget as a side effect, so the short-circuit on refusal.isEmpty() has to survive exactly.

Take a living player in spectator mode. Under the present lines player.isAlive() is true and !player.isSpectator() is false, so the ternary picks the denied key; refusal is then present, the slot check short-circuits, and the reply step runs. Under the new lines the inverted guard, not alive or spectator, is true, so refusalFor returns the denied key at once. Neither admit nor globalSlot is called in either version, and the player gets the same message if replyToRefusal allows one.

Now take a living, non-spectating player whom admit accepts while globalSlot returns false. Today refusal starts empty, the second condition is true, and it is overwritten with message.neroquests.editor.rate_limited. In the new form the local holds the same empty Optional, the same condition is true, and the method returns that key. If globalSlot returns true instead, both versions leave refusal empty and the action goes ahead. If admit supplies its own key, that key comes back untouched and no slot is requested.

For the handlers, suppose a setRewards request whose rewardsJson makes decode come back empty. Today the map step is skipped and orElseGet yields the bad_request error; with withDecoded the same two steps run and the same error comes out, without CustomQuests.setRewards being called. When decode yields a list of two rewards, that list goes to setRewards along with the quest and escrowCopies, as now. An exception thrown by the CustomQuests call is not caught in withDecoded, so it still travels out to the catch in run.

The reply helper stays trivial: it sends one Result for one request id. I keep the replyToRefusal check in run and out of that helper, since only refusals are throttled there and an outcome must always be sent. The public handlers keep their signatures, which matters because QuestNetwork registers them as method references such as EditorRequests::createQuest. The note about decode failures that sits in createQuest moves to withDecoded, where it holds for all three handlers.

Since nothing should change for players, tests should pin behaviour and not structure. The most useful one checks that a request refused by admit never asks for a global slot, because that is the easiest thing to break when reordering conditions. Next to it I would want each list handler to answer bad_request with the right request id when its JSON cannot be decoded, and a spectator to get the denied key. INTAKE is static, so such tests probably need to reset it between cases.

@@ -57,11 +57,8 @@
     }
 
     public static void createQuest(EditorPayloads.CreateQuest p, ServerPlayer player) {
-        // A decode failure short-circuits to a bad_request error, so CustomQuests.createQuest is
-        // only called with a successfully parsed objective list.
-        run(player, p.requestId(), actor -> decode(player, p.objectivesJson(), ObjectiveSpec.CODEC, CustomLimits.MAX_OBJECTIVES)
-                .map(objectives -> CustomQuests.createQuest(actor, p.chapter(), p.title(), objectives, p.x(), p.y()))
-                .orElseGet(() -> EditResult.error("message.neroquests.editor.bad_request")));
+        run(player, p.requestId(), actor -> withDecoded(player, p.objectivesJson(), ObjectiveSpec.CODEC, CustomLimits.MAX_OBJECTIVES,
+                objectives -> CustomQuests.createQuest(actor, p.chapter(), p.title(), objectives, p.x(), p.y())));
     }
 
     public static void updateQuest(EditorPayloads.UpdateQuest p, ServerPlayer player) {
@@ -82,17 +79,15 @@
     }
 
     public static void setObjectives(EditorPayloads.SetObjectives p, ServerPlayer player) {
-        run(player, p.requestId(), actor -> decode(player, p.objectivesJson(), ObjectiveSpec.CODEC, CustomLimits.MAX_OBJECTIVES)
-                .map(objectives -> CustomQuests.setObjectives(actor, p.quest(), objectives))
-                .orElseGet(() -> EditResult.error("message.neroquests.editor.bad_request")));
+        run(player, p.requestId(), actor -> withDecoded(player, p.objectivesJson(), ObjectiveSpec.CODEC, CustomLimits.MAX_OBJECTIVES,
+                objectives -> CustomQuests.setObjectives(actor, p.quest(), objectives)));
     }
 
     public static void setRewards(EditorPayloads.SetRewards p, ServerPlayer player) {
         // Rewards use their own codec and limit; escrowCopies is passed through unchanged to
         // CustomQuests.
-        run(player, p.requestId(), actor -> decode(player, p.rewardsJson(), RewardSpec.CODEC, CustomLimits.MAX_REWARDS)
-                .map(rewards -> CustomQuests.setRewards(actor, p.quest(), rewards, p.escrowCopies()))
-                .orElseGet(() -> EditResult.error("message.neroquests.editor.bad_request")));
+        run(player, p.requestId(), actor -> withDecoded(player, p.rewardsJson(), RewardSpec.CODEC, CustomLimits.MAX_REWARDS,
+                rewards -> CustomQuests.setRewards(actor, p.quest(), rewards, p.escrowCopies())));
     }
 
     public static void setRepeatable(EditorPayloads.SetRepeatable p, ServerPlayer player) {
@@ -129,22 +124,12 @@
                 return;
             }
             long now = System.currentTimeMillis();
-            // Dead players and spectators are denied without consulting CustomQuests.admit;
-            // otherwise admit yields a refusal message key or empty.
-            Optional<String> refusal = player.isAlive() && !player.isSpectator()
-                    ? CustomQuests.admit(player)
-                    : Optional.of("message.neroquests.editor.denied");
-            // A global slot is taken only after admission passes, so refused requests do not
-            // consume the global budget.
-            if (refusal.isEmpty() && !INTAKE.globalSlot(now)) {
-                refusal = Optional.of("message.neroquests.editor.rate_limited");
-            }
+            Optional<String> refusal = refusalFor(player, now);
             if (refusal.isPresent()) {
                 // Refusal replies are themselves throttled per player, so a burst of refused
                 // requests may get only some replies.
                 if (INTAKE.replyToRefusal(key, now)) {
-                    Services.NETWORK.sendToPlayer(player,
-                            EditorPayloads.Result.of(requestId, EditResult.error(refusal.get())));
+                    reply(player, requestId, EditResult.error(refusal.get()));
                 }
                 return;
             }
@@ -154,10 +139,32 @@
             } catch (RuntimeException e) {
                 NeroQuestsCommon.LOGGER.warn("[NeroQuests] An editor request failed ({}).",
                         e.getClass().getSimpleName());
-                result = EditResult.error("message.neroquests.editor.bad_request");
-            }
-            Services.NETWORK.sendToPlayer(player, EditorPayloads.Result.of(requestId, result));
+                result = badRequest();
+            }
+            reply(player, requestId, result);
         });
+    }
+
+    /**
+     * Yields the message key to refuse the request with, or empty once it is admitted and holds a
+     * global slot.
+     */
+    private static Optional<String> refusalFor(ServerPlayer player, long now) {
+        // Dead players and spectators are denied without consulting CustomQuests.admit.
+        if (!player.isAlive() || player.isSpectator()) {
+            return Optional.of("message.neroquests.editor.denied");
+        }
+        Optional<String> refusal = CustomQuests.admit(player);
+        // A global slot is taken only after admission passes, so refused requests do not
+        // consume the global budget.
+        if (refusal.isEmpty() && !INTAKE.globalSlot(now)) {
+            return Optional.of("message.neroquests.editor.rate_limited");
+        }
+        return refusal;
+    }
+
+    private static void reply(ServerPlayer player, int requestId, EditResult result) {
+        Services.NETWORK.sendToPlayer(player, EditorPayloads.Result.of(requestId, result));
     }
 
     /**
@@ -188,6 +195,21 @@
     }
 
     /**
+     * A decode failure short-circuits to a bad_request error, so the action is only called with a
+     * successfully parsed list.
+     */
+    private static <T> EditResult withDecoded(ServerPlayer player, String json, Codec<T> codec, int max,
+                                              Function<List<T>, EditResult> action) {
+        return decode(player, json, codec, max)
+                .map(action)
+                .orElseGet(EditorRequests::badRequest);
+    }
+
+    private static EditResult badRequest() {
+        return EditResult.error("message.neroquests.editor.bad_request");
+    }
+
+    /**
      * Yields null for null, empty, over-MAX_JSON or malformed text, and for valid JSON whose top
      * level is not an array.
      */
